The verse screen for this fragment says the same things several times over. Each script of the verse is written out twice, once per orientation. The play label and button icon are switched by hand in the button handler, in autoplay and on completion, and the completion handling exists in two identical copies. One layout view is even looked up twice. A correction to the verse or to the playing display has to be repeated in each copy, and a missed one shows only in one orientation or one playback path. Each should be stated once, with everything the reader sees and hears unchanged.

The verse text is the largest repetition. For SelectLanguage 1 or 2 the code asks whether the orientation is landscape and then sets one of two Devanagari literals. For any other value it asks the same question and sets one of two Roman literals. That makes four long strings for two texts, and the two members of each pair differ in exactly one character.

That character sits between the half-verses. The portrait Devanagari literal has a newline after the single bar where the landscape one has a space, and the portrait transliteration has a newline after "yat" where the landscape one has a space. I compare the pairs closely because everything rests on this: if any other mark differed, deriving one from the other would change what the screen shows. Neither portrait literal contains a second newline.

So I keep the portrait form as the single source and derive the landscape form by replacing the newline with a space. The opposite direction does not work as simply, since a one-line verse contains many spaces and in the transliteration nothing marks which of them is the break. Keeping the two halves as separate strings and joining them would also do, but it needs an extra variable for each script and reads less like the verse itself.

The same block asks about orientation three more times around the play label, once for each language. The language branches therefore mix two questions: which words to show, and which views exist to show them in. I let them choose only words, a verse, a translation and a play label, and put a single orientation check after them that fills the views. The compiler then insists that every language path supplies all three strings, which the present layout of setText calls does not enforce.

The guard on the play label has to keep its meaning. Today playTextView.setText runs only when the orientation is not landscape, and the field is static, so in landscape it may be null or may still refer to a label from an earlier view. Setting it in the non-landscape half of the single check keeps precisely that condition. A plain null check would be looser, because it could write to a leftover label.

With SelectLanguage at 3 in landscape, the present code skips the label, sets the one-line transliteration and then the English translation. Under the new code the verse variable holds "cha yat", a newline and "uchchhiṣhṭam"; the replacement turns that into "cha yat uchchhiṣhṭam", the same characters as the literal it replaces. With SelectLanguage at 2 in portrait, both versions show the Devanagari verse on two lines, the Marathi label and the Marathi translation, including the two spaces at the end of that translation, which I leave alone.

The second repetition is the playing display. The click handler has two branches that hide or show the label behind a null check and set the pause or play icon. startAutoPlay holds a copy of the first branch and onPlaybackComplete holds a copy of the second. These are the two sides of one rule, that the pause icon goes with a hidden label and the play icon with a visible one, so I want one private static helper that takes the state to show.

I pass that state as an argument instead of having the helper read the playing flag. In startAutoPlay the flag is toggled, yet the pause icon is set regardless of the result. If playing is true on entry, it becomes false and the screen still shows the pause icon with the label hidden. A helper reading the flag would show the play icon in that case. Passing true keeps today's outcome, and whether the toggle should be an assignment is a separate question about behaviour that I leave out of a refactor.

In the click handler the argument is the flag itself, because that is what its branch tests. A press that turns playing from false to true hides the label and shows the pause icon before and after; the next press does the reverse. In onPlaybackComplete the argument is false. There the label, the seek bar and the icon are set in turn, and now the icon is set just before the seek bar goes to 0. All of it happens within one call, so the reader sees no difference.

The third repetition is the completion listener. Both copies increment MainActivity.selectedItem and then call onPlaybackComplete with the finished player. That increment presumably drives the move to the next verse, so the copies drifting apart would make autoplay and manual play advance differently. One static helper registers the listener, and the comment about natural completion moves to it, where it now covers both callers.

Both copies are wrapped in a null check on mediaPlayer that can no longer matter. In startAutoPlay the player has already been started two lines earlier, and in the click handler its duration has already been read for the label. A null player would have thrown by then, so dropping the check removes no protection. I keep registration after the start and progress calls, and still on every press including a pausing one, so the order of calls on the player is as it was.

It is tempting to go further and have the button call startAutoPlay for its play branch. I decide against it: the button has already flipped the flag by that point, so startAutoPlay would flip it back, and the button branches on whether the player is really playing, not on the flag. Sharing the two small pieces gets rid of the copies without merging two flows that differ in this way. The last leftover is the second lookup of playVerseLayout, which directly follows an identical line and assigns the same view again.

Nothing changes for other code. The countdown timer and the chapter activity call startAutoPlay, prepareAudio and cancelCountDown and touch the public static views and the playing flag; all of those keep their names, signatures and visibility. The new helpers are private, because the activity's own icon handling can stay as it is and there is no reason to widen what this class offers.

Tests should pin down the exact verse text for SelectLanguage 1, 2 and another value in both orientations, since that is where a slip would be quiet. They should also check the label and icon after a play press, a pause press, an autoplay start and a completion, with one autoplay case entered while playing is already true. Finally, completion should raise selectedItem by exactly one whether playback began from the button or from autoplay, and pressing the button several times should not raise it more, because each registration replaces the previous listener.

@@ -106,7 +106,6 @@
         seekBar = rootView.findViewById(R.id.playSeekBar);
         playVerseButton =rootView.findViewById(R.id.playVerseButton);
         playVerseLayout =rootView.findViewById(R.id.playVerseLayout);
-        playVerseLayout =rootView.findViewById(R.id.playVerseLayout);
         chaptersLayout =rootView.findViewById(R.id.chaptersFragmentLayout);
 
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
@@ -146,50 +145,40 @@
         orientation = getResources().getConfiguration().orientation;
 
         int SelectLanguage= preferences.getInt("SelectLanguage",1);
+        String verse;
+        String translation;
+        String playLabel;
         // Values 1 and 2 both show the verse in Devanagari and differ only in the translation and
         // play label; any other value shows the Roman transliteration with English.
         if(SelectLanguage==1||SelectLanguage==2){
-
-            // Landscape puts the verse on one line, while portrait splits the two half-verses with
-            // a newline.
-            if(orientation== Configuration.ORIENTATION_LANDSCAPE){
-                sanskritTextView.setText("यातयामं गतरसं पूति पर्युषितं च यत् | उच्छिष्टमपि चामेध्यं भोजनं तामसप्रियम् ||१०||");
+            verse = "यातयामं गतरसं पूति पर्युषितं च यत् |\nउच्छिष्टमपि चामेध्यं भोजनं तामसप्रियम् ||१०||";
+
+            if(SelectLanguage==1){
+                playLabel = "इस श्लोक को सुनें";
+                translation = "तीन घंटे से अधिक समय पहले पकाया गया, बासी, नाशपाती, बदबूदार और अशुद्ध पदार्थों से भरा हुआ इस तरह के भोजन को तमोगुणी लोग पसंद करते हैं।";
             }
             else {
-                sanskritTextView.setText("यातयामं गतरसं पूति पर्युषितं च यत् |\nउच्छिष्टमपि चामेध्यं भोजनं तामसप्रियम् ||१०||");
-            }
-
-            if(SelectLanguage==1){
-            if(orientation!= Configuration.ORIENTATION_LANDSCAPE) {
-                playTextView.setText("इस श्लोक को सुनें");
-            }
-            englishTextView.setText("तीन घंटे से अधिक समय पहले पकाया गया, बासी, नाशपाती, बदबूदार और अशुद्ध पदार्थों से भरा हुआ इस तरह के भोजन को तमोगुणी लोग पसंद करते हैं।");
-        }
-            else {
-            if(orientation!= Configuration.ORIENTATION_LANDSCAPE) {
-                playTextView.setText("हा श्लोक ऐका");
-            }
-            englishTextView.setText("तीन तासांपेक्षा अधिक काळापूर्वी शिजविलेले, बेचव, नासलेले, दुर्गंधीयुक्त, उष्टे आणि अपवित्र पदार्थांनी युक्त असे अन्न तमोगुणी लोकान्ना प्रिय असते.  ");
-        }
-
+                playLabel = "हा श्लोक ऐका";
+                translation = "तीन तासांपेक्षा अधिक काळापूर्वी शिजविलेले, बेचव, नासलेले, दुर्गंधीयुक्त, उष्टे आणि अपवित्र पदार्थांनी युक्त असे अन्न तमोगुणी लोकान्ना प्रिय असते.  ";
+            }
         }
         else {
-
-            if(orientation!= Configuration.ORIENTATION_LANDSCAPE) {
-                playTextView.setText("Play This Verse");
-            }
-
-            if(orientation== Configuration.ORIENTATION_LANDSCAPE){
-                sanskritTextView.setText("yāta-yāmaṁ gata-rasaṁ pūti paryuṣhitaṁ cha yat uchchhiṣhṭam api chāmedhyaṁ bhojanaṁ tāmasa-priyam");
-            }
-            else {
-                sanskritTextView.setText("yāta-yāmaṁ gata-rasaṁ pūti paryuṣhitaṁ cha yat\n" +
-                        "uchchhiṣhṭam api chāmedhyaṁ bhojanaṁ tāmasa-priyam"
-                );
-            }
-            englishTextView.setText("Foods that are overcooked, stale, putrid, polluted, and impure are dear to persons in the mode of ignorance."
-                   );
-        }
+            verse = "yāta-yāmaṁ gata-rasaṁ pūti paryuṣhitaṁ cha yat\n" +
+                    "uchchhiṣhṭam api chāmedhyaṁ bhojanaṁ tāmasa-priyam";
+            playLabel = "Play This Verse";
+            translation = "Foods that are overcooked, stale, putrid, polluted, and impure are dear to persons in the mode of ignorance.";
+        }
+
+        // The verse holds one newline, between its half-verses. Portrait shows it as it is, while
+        // landscape puts the verse on one line and has no play label to fill.
+        if(orientation== Configuration.ORIENTATION_LANDSCAPE){
+            sanskritTextView.setText(verse.replace('\n', ' '));
+        }
+        else {
+            sanskritTextView.setText(verse);
+            playTextView.setText(playLabel);
+        }
+        englishTextView.setText(translation);
 
         // With no player yet, only the timer is started here; the audio is not loaded until the
         // button is pressed.
@@ -227,17 +216,7 @@
                     return;
                 }
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                if(playing) {
-                    if (playTextView != null) {
-                        playTextView.setVisibility(View.INVISIBLE);
-                    }
-                    playVerseButton.setBackgroundResource(R.drawable.ic_pause);
-                }else {
-                    if (playTextView != null) {
-                        playTextView.setVisibility(View.VISIBLE);
-                    }
-                    playVerseButton.setBackgroundResource(R.drawable.ic_play);
-                }
+                showPlayState(playing);
 
                 // The branch goes by the player's real state, not by playing, so a press always
                 // pauses audible audio or starts silent audio. Removing the callback stops the
@@ -250,16 +229,7 @@
                     updateProgress();
                 }
 
-                if(mediaPlayer!=null){
-                    // The listener is set again on every press. Only natural completion increments
-                    // MainActivity.selectedItem; the onPause path resets without incrementing.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            MainActivity.selectedItem++;
-                            onPlaybackComplete(mp);
-                        }
-                    });}
+                listenForCompletion();
             }else {
 
                 // Uses the same language codes as the verse text: 1 and 2 get their own message,
@@ -329,21 +299,34 @@
     public static void startAutoPlay(){
 
         playing = !playing;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.INVISIBLE);
-        }
-        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
         mediaPlayer.start();
         updateProgress();
 
-        if(mediaPlayer!=null){
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
-                }
-            });}
+        listenForCompletion();
+    }
+
+    /**
+     * Playing shows the pause icon and hides the play label; not playing is the reverse. The state
+     * is passed in rather than read from the playing flag, because startAutoPlay shows the playing
+     * state whatever its toggle leaves in the flag.
+     */
+    private static void showPlayState(boolean showPlaying) {
+        if (playTextView != null) {
+            playTextView.setVisibility(showPlaying ? View.INVISIBLE : View.VISIBLE);
+        }
+        playVerseButton.setBackgroundResource(showPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Called on every button press and every autoplay start. Only natural completion increments
+     * MainActivity.selectedItem; the onPause path resets without incrementing.
+     */
+    private static void listenForCompletion() {
+        mediaPlayer.setOnCompletionListener(mp -> {
+            MainActivity.selectedItem++;
+            onPlaybackComplete(mp);
+        });
     }
 
     public static void cancelCountDown(){
@@ -400,11 +383,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing=false;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
+        showPlayState(false);
         seekBar.setProgress(0);
-        playVerseButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
